When the user leaves the app while the launch screen is still working, the launch screen acts on the result anyway. It opens the main, login, guide, payment or link screen over whatever the user is now doing, or, where the system refuses that, leaves a dead splash or a closed app.

Such a result, including the login error message and the launch-complete signal, should wait until the launch screen is visible again and then take effect, in order of arrival. Results that arrive while it is visible, or after it has already led to another screen, should act at once as now.

The launch screen answers its presenter through callbacks, and each of them acts the moment it is called. onLogout opens phone login and finishes, onLoginRequired opens the new login screen and finishes, onPayRequired opens the payment page, and onLoginComplete signals the end of the launch and opens the main screen. None of them asks whether the user is still looking at this screen. The presenter probably waits for a server before some of these answers, so there is real time for the user to press home in between.

What follows depends on the platform version. Older Android versions let a background app start a screen, so the login or main screen appears on top of another app. From Android 10 on, such a start is usually refused without an exception. A callback that then calls finish() closes the launch with nothing shown in its place, and the user comes back to an app that has to start over.

The worst case is onLoginComplete, because it does not finish this screen. If the start of the main screen is refused, the splash remains with nothing left to do. onKeyDown returns false for every key, back included, so the user cannot even leave that way. The launch has succeeded, but from the outside it looks hung.

I want one place that decides when a step may run, and I want every step that leaves this screen to go through it. A step runs at once if the screen is visible, and otherwise goes into a list that onStart works through. Checking visibility separately in each callback would repeat the same decision many times, and the next callback somebody adds would easily miss it.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be on display, for example under a dialog or in split screen, and a launch that stalls there would be a new annoyance. There is also an ordering reason: an activity result is delivered after onStart but before onResume. With onStart as the boundary, whatever follows from the guide's result still acts straight away.

There is one trap in treating every stop as the user leaving. This screen stays underneath after onLoginComplete and onPayRequired, so it is also stopped when its own next screen covers it. An answer that comes then, for instance a login demand after the main screen has opened, takes effect today. If I simply held it, it would sit in the list until the splash happened to show again, which may be never. So I remember that a step has already run since the last start, and while that is set, later answers keep acting immediately.

Take a concrete run with mainService injected. The user presses home, and then onLoginComplete arrives. Under the present lines, openMainWithExtras(this, null, 0) is called on the spot, from the background. Under the new lines visible is false and leftForNextScreen is false, so the list holds one step and nothing opens. When the user returns, onStart sets visible to true, empties the list and runs that step, and the main screen opens with the same arguments.

Now take onLogout with externalAccess false and resultCode 100 while the splash is on display. Today phone login starts with those values and the screen finishes. With the new lines visible is true, so the step runs inside the same call, with the same values and in the same order, and leftForNextScreen becomes true. If that same call comes while the user is away, both the start and the finish wait together. That matters, since finishing early would throw the waiting step away.

openExternalApp looks up whether the account cache is stale and whether there is a valid login before it chooses between phone login and the homework service. I put the whole decision inside the step instead of only the final start. If the user stays away for an hour, the choice then rests on the login state at the moment the link really opens. The link is built the same way, and the screen still finishes on both paths.

onLoginError belongs here too, although it opens nothing. Today its message can show over a different app while the launch closes behind it. Held back, the message appears when the user returns and can relate it to what they were doing. For onLoginComplete I keep onLaunchComplete() in the same step as the opening of the main screen. That means the signal is also delayed while the user is away, which seems right because the launch has not led anywhere yet. Whether anything else listens for that signal in the background still has to be checked.

onRequireRestart needs care because it also stores a success flag. I leave that write where it is, so it happens when the answer arrives, and only the opening of a screen waits. onLoginComplete already passes through the common gate. The other branch opens the same login screen as onLoginRequired, except that it does not finish. A small shared method with a parameter for that difference covers both without blurring it.

The list lives in memory only, and I think that is enough. If the system destroys the screen while the user is away, initView calls performPermission() again in the new instance and the launch starts afresh, so there is no old step to restore. An answer that reaches a destroyed instance from which no step has run is merely put in a list that nobody works through. That is better than starting a screen from a dead activity. An answer given before the first onStart is held briefly as well and runs as soon as onStart comes. The list is not guarded against several threads, because these callbacks deal with screens and so probably all arrive on the main thread.

When several answers come while the user is away, I run them all in order of arrival rather than keeping only the last. Today each of them would have acted, and dropping some would be a policy this screen has no basis for. The pending steps are copied and the list is cleared before the first one runs, so a step that triggers a further one cannot disturb the loop. The public start method is untouched, and the account service that launches this screen with only an activity goes on working as it does.

A test should drive the activity through its lifecycle with a stand-in main service. After onStop, onLoginComplete must not reach the service, and the next onStart must reach it exactly once, with a further stop and start adding no second call. While started, the call must go through immediately. After a step has run and the screen has stopped, onLogout must still start phone login at once. Two answers held together should come out in the order they went in, and onLoginError while stopped should leave the activity unfinished until it is started again.

@@ -5,7 +5,8 @@
  * checkGuideAndLogin. That step lets the presenter handle the launch intent first, otherwise shows
  * the guide on first run, and then either routes the cached account or sends the user to phone
  * login. The LoginView callbacks open the main screen, a login screen, a payment page or an
- * external link, and several of them finish this activity.
+ * external link, and several of them finish this activity. If the user has left the app by the time
+ * such a step is due, the step waits until this screen is visible again; see leaveWhenVisible.
  */
 package com.elbevik.app.sst.account.view.activity;
 
@@ -34,6 +35,7 @@
 import com.elbevik.app.sst.common.router.provider.HomeworkService;
 import com.elbevik.app.sst.common.router.provider.MainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -56,6 +58,19 @@
      * Becomes true after the first re-request that follows a denial.
      */
     private boolean askedAgain;
+    /**
+     * True between onStart and onStop, so also while a dialog lies over the splash.
+     */
+    private boolean visible;
+    /**
+     * Becomes true when a step has run that leaves this screen, and false again in onStart. While
+     * it is true, a stopped screen is taken to be covered by the next screen of this app.
+     */
+    private boolean leftForNextScreen;
+    /**
+     * Steps that came due while the user was away, in order of arrival.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
 
     /**
      * Set by RouterInjector.inject in initView; each use checks it for null first.
@@ -92,6 +107,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        leftForNextScreen = false;
+        runHeldSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /**
+     * Runs a step that leaves this screen, or holds it until the next onStart if the user has left
+     * the app. Every step that opens a screen or finishes this one goes through here.
+     */
+    private void leaveWhenVisible(Runnable step) {
+        // After an earlier step the screen is stopped because the next one covers it. Later
+        // answers must still act then, since this screen may never be shown again.
+        if (visible || leftForNextScreen) {
+            leftForNextScreen = true;
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    private void runHeldSteps() {
+        // The list is emptied first, so that no step can run a second time.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            leaveWhenVisible(step);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super leaves every key, back included, unhandled by this
         // activity.
@@ -113,32 +166,44 @@
 
     @Override
     public void onLoginError(int errorType) {
-        showToast(R.drawable.bg_prompt_tip, getString(R.string.account_auth_login_error));
-        finish();
-    }
-
-    @Override
-    public void openExternalApp(String appTag, String externalUrl) {
-        // A stale cache or missing login sends the user to phone login with the built link.
-        // Otherwise the user id is added to the link and it opens through the homework service. In
-        // both cases this screen finishes.
-        boolean needAccountReLogin = AccountHelper.isAccountCacheStale(mAppContext);
-        boolean accountHasLogin = AccountCache.hasValidLogin(mAppContext);
-        StringBuilder url = new StringBuilder();
-        // The query carries the app version and the given tag; the user id is added later, and
-        // only for a signed-in user.
-        url.append("http://i.school-app.example/v1/app").append("?ver=").append(AppUtils.getVersionName(mAppContext));
-        url.append("&id=").append(appTag);
-        if (needAccountReLogin || !accountHasLogin) {
-            LoginByPhoneAct.start(this, url.toString(), true);
-            finish();
-        } else {
-            if (homeworkService != null) {
-                url.append("&").append("user=").append(AccountCache.getUserId(mAppContext));
-                homeworkService.openHomeworkPublish(this, "伴读", url.toString(), false, 5, false);
-            }
-            finish();
-        }
+        // The message waits as well, so that it does not show over another app.
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.drawable.bg_prompt_tip, getString(R.string.account_auth_login_error));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void openExternalApp(final String appTag, String externalUrl) {
+        // The login state is read inside the step, so that it is current when the link opens.
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // A stale cache or missing login sends the user to phone login with the built link.
+                // Otherwise the user id is added to the link and it opens through the homework
+                // service. In both cases this screen finishes.
+                boolean needAccountReLogin = AccountHelper.isAccountCacheStale(mAppContext);
+                boolean accountHasLogin = AccountCache.hasValidLogin(mAppContext);
+                StringBuilder url = new StringBuilder();
+                // The query carries the app version and the given tag; the user id is added later,
+                // and only for a signed-in user.
+                url.append("http://i.school-app.example/v1/app").append("?ver=").append(AppUtils.getVersionName(mAppContext));
+                url.append("&id=").append(appTag);
+                if (needAccountReLogin || !accountHasLogin) {
+                    LoginByPhoneAct.start(AppStartAct.this, url.toString(), true);
+                    finish();
+                } else {
+                    if (homeworkService != null) {
+                        url.append("&").append("user=").append(AccountCache.getUserId(mAppContext));
+                        homeworkService.openHomeworkPublish(AppStartAct.this, "伴读", url.toString(), false, 5, false);
+                    }
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -209,7 +274,12 @@
         if (!((LoginPresenter2) getPresenter()).handleIntent(getIntent())) {
             // 判断引导
             if (!AppPrefs.isAccountAppUsed(mAppContext)) {
-                AppGuideAct.start(this, GUIDE_REQUEST_CODE);
+                leaveWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppGuideAct.start(AppStartAct.this, GUIDE_REQUEST_CODE);
+                    }
+                });
             } else {
                 // 判断是否需要登录
                 boolean needAccountReLogin = AccountHelper.isAccountCacheStale(mAppContext);
@@ -227,30 +297,61 @@
     }
 
     @Override
-    public void onPayRequired(String url) {
-        OpenVipWebViewAct.start(this, url, true);
+    public void onPayRequired(final String url) {
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                OpenVipWebViewAct.start(AppStartAct.this, url, true);
+            }
+        });
     }
 
     @Override
     public void onLoginComplete() {
-        // The main screen opens only when mainService was injected; this activity does not finish
-        // itself here.
-        AppStateManager.getInstance().onLaunchComplete();
-        if (mainService != null) {
-            mainService.openMainWithExtras(this, null, 0);
-        }
-    }
-
-    @Override
-    public void onLogout(String externalUrl, boolean externalAccess, int resultCode) {
-        LoginByPhoneAct.startWithLoginType(this, externalUrl, externalAccess, resultCode);
-        finish();
+        // The launch counts as complete only when it leads on, so the signal waits together with
+        // the main screen.
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // The main screen opens only when mainService was injected; this activity does not
+                // finish itself here.
+                AppStateManager.getInstance().onLaunchComplete();
+                if (mainService != null) {
+                    mainService.openMainWithExtras(AppStartAct.this, null, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLogout(final String externalUrl, final boolean externalAccess, final int resultCode) {
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                LoginByPhoneAct.startWithLoginType(AppStartAct.this, externalUrl, externalAccess, resultCode);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onLoginRequired() {
-        LoginNewAct.start(this, "", false);
-        finish();
+        openNewLogin(true);
+    }
+
+    /**
+     * Opens LoginNewAct once this screen is visible, and finishes this screen only if asked to.
+     */
+    private void openNewLogin(final boolean thenFinish) {
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                LoginNewAct.start(AppStartAct.this, "", false);
+                if (thenFinish) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -280,7 +381,7 @@
             if (simulateLogin)
                 onLoginComplete();
             else
-                LoginNewAct.start(this, "", false);
+                openNewLogin(false);
 
         } else {
             onLoginComplete();
